The message resource manager has no way to ask for a bundle in a particular locale and get the cached copy. Code that needs a specific locale has to check the shared map, load the bundle, then read the map again under its lock. There is also a gap in the cache itself. When neither the named bundle nor the common fallback can be loaded, a null entry is stored. That key then looks present, so the load is never tried again. One call should return a cached bundle for a name and locale, loading it on first use. A failed load should not be remembered.

The manager keeps one static map from a string key to a `ResourceBundle`. The key is the bundle name, an underscore and a language code. `getMessageResourceObject(String name)` reads the map under its lock, using the trimmed name and `Locale.getDefault().getLanguage()`. If nothing is there, it calls the private `createMessageResources(name)`. That method loads the bundle with `Locale.ENGLISH`, falls back to `resource.CommonApplicationResources`, and stores the result under the default-language key.

The public `createMessageResources(String name, Locale locale)` does the same work for an explicit locale and stores under that locale's language. Nothing reads the cache for an explicit locale. Callers that need one, such as the `CMUIMessageResources` classes, do it by hand. They check `containsKey` on the map returned by `getResourcesHashMap()`, call `createMessageResources(config, locale)` if the key is absent, then take the lock and `get` the key. That three-step pattern belongs inside the manager.

The second problem is in both creation methods. `ResourceBundle.getBundle` throws rather than returning null, so `resources` is null only when both attempts threw. Even then the code reaches `resourcesHashMap.put(...)` and stores null.

Take the name "resource.Foo" with French, where neither bundle can be found. Today the first call logs two exceptions and stores the pair "resource.Foo_fr" → null. From then on `containsKey("resource.Foo_fr")` is true, so the hand-written callers skip the load and read null from the map on every call. The missing bundle is never retried, even if it later becomes loadable. `getHashName` would also throw a NullPointerException if it reached that entry, because it calls `toString()` on the value.

I want a locale-aware `getMessageResourceObject(String name, Locale locale)` next to the existing one. It trims the name, reads the key for that locale, and calls `createMessageResources(trimmed, locale)` on a miss. I also want both creation paths to stop caching a null result. Callers can then move to the new overload whenever it suits them. Nothing they do today has to change.

The two creation methods are copies of each other. The only differences are the locale used for loading and the locale whose language forms the key. I will move the shared work into one private `loadAndCache(name, loadLocale, keyLocale)`. It holds the load, the fallback and the guarded `put`. The private single-argument method then passes `Locale.ENGLISH` and `Locale.getDefault()`. The public two-argument method passes the given locale twice.

This keeps the odd split in the single-argument path exactly as it is: the bundle loads in English but is keyed by the default language. That split is surprising. Changing it would change which bundle existing callers receive when the default locale is not English, which is not part of this task. I will keep it and state it in a comment.

I will also move the fallback bundle name into a constant, because it is now written once instead of twice. The key format moves into a small `buildKey(name, locale)` helper, and the locked read moves into `getCachedResources(key)`. Both lookup methods use these helpers, so the format cannot drift between reads and writes.

I considered having the new overload take the lock once around both the lookup and the load, so two threads could never load the same bundle together. The existing single-argument method already releases the lock before loading. A duplicate load only costs some time, and the second `put` replaces the first with an equal bundle. Holding a global lock during class-path I/O would block every other lookup, so I will follow the existing pattern.

A null locale in the new overload would make `locale.getLanguage()` throw while the key is built, outside any catch, before `getBundle` is ever reached. I will treat a null locale as a request for the default behaviour and delegate to the single-argument method. That means an English load keyed by the default language, which matches what the manager has always done when no locale is given.

Now the callers' results under the new lines. In the French example, `loadAndCache` returns null and stores nothing. `containsKey("resource.Foo_fr")` stays false, so the next call tries the load again. The hand-written callers still get null back from their `get`, just as before, so their visible result does not change. If "resource.Foo" does exist for German, `getMessageResourceObject("resource.Foo", Locale.GERMAN)` builds "resource.Foo_de", misses, loads with German, stores the bundle and returns it. A second call finds it under the lock and returns it without loading.

Some things stay as they are. `getResourcesHashMap()` still returns the same map, and the filter that clears it keeps working. `getHashCount` and `getHashName` are untouched. Because null is no longer stored, `getHashName` can no longer hit a null value from a failed load. The public `createMessageResources(String, Locale)` keeps its signature, its return value and its keying. The single-argument lookup keeps trimming the name. The two-argument create still does not trim, as before. The new overload trims, which matches the existing lookup.

A test should pin down several things. A second call for the same name and locale returns the same instance. Different locales produce separate keys with the right language suffix. A name that cannot be loaded, with the fallback also unavailable, returns null and leaves no key behind. A null locale gives the same bundle as the single-argument call. The single-argument path must still store under the default-language key while loading English.

@@ -10,10 +10,13 @@
 
 /**
  * Caching of resource Message Bundles.
+ * Bundles are cached under their name and the language of a Locale;
+ * a bundle that could not be loaded is never cached.
  */
 public final class CMUIMessageResourceManager {
 
     private static HashMap resourcesHashMap;
+    private static final String COMMON_RESOURCES_NAME = "resource.CommonApplicationResources";
     private final Log log = LogFactory.getLog(CMUIMessageResourceManager.class);
     protected static CMUIMessageResourceManager classInstance = new CMUIMessageResourceManager();
 	
@@ -32,69 +35,87 @@
     // specified Class Name or will create one and
     // return it if one has not be cached yet
     public ResourceBundle getMessageResourceObject(String name) {
-        ResourceBundle rsc;
-        synchronized (resourcesHashMap) {
-            rsc = (ResourceBundle) resourcesHashMap.get(name.trim() + "_" + Locale.getDefault().getLanguage());
+        String trimmed = name.trim();
+        ResourceBundle rsc = getCachedResources(buildKey(trimmed, Locale.getDefault()));
+        if (rsc == null) {
+            rsc = createMessageResources(trimmed);
         }
+        return rsc;
+    }
+
+    // getMessageResourceObject
+    // will return the cached MessageResources for a
+    // specified Class Name and Locale or will load, cache
+    // and return it if one has not been cached yet.
+    // A null Locale behaves like getMessageResourceObject(name).
+    public ResourceBundle getMessageResourceObject(String name, Locale locale) {
+        if (locale == null) {
+            return getMessageResourceObject(name);
+        }
+        String trimmed = name.trim();
+        ResourceBundle rsc = getCachedResources(buildKey(trimmed, locale));
         if (rsc == null) {
-            rsc = createMessageResources(name.trim());
+            rsc = createMessageResources(trimmed, locale);
         }
         return rsc;
     }
 
     //Create the MessageResource object for the specified name.
+    //The bundle is loaded in English but cached under the default Locale.
     private ResourceBundle createMessageResources(String name) {
+        return loadAndCache(name, Locale.ENGLISH, Locale.getDefault());
+    }
+
+    //Create the MessageResource object for the specified name and Locale
+    public ResourceBundle createMessageResources(String name, Locale locale) {
+        return loadAndCache(name, locale, locale);
+    }
+
+    //Load the named bundle for loadLocale, falling back to the common
+    //application resources, and cache it under the language of keyLocale.
+    //If neither bundle can be loaded nothing is cached, so a later
+    //request tries to load it again.
+    private ResourceBundle loadAndCache(String name, Locale loadLocale, Locale keyLocale) {
         ResourceBundle resources = null;
         try {
-            resources = ResourceBundle.getBundle(name, Locale.ENGLISH);
+            resources = ResourceBundle.getBundle(name, loadLocale);
         } catch (Exception e) {
             log.error("Exception ", e);
         }
+
         //this should NOT happen
         //if resources is null then there was probably the
         //wrong name sent in
         if (resources == null) {
             try {
-                resources = ResourceBundle.getBundle("resource.CommonApplicationResources", Locale.ENGLISH);
+                resources = ResourceBundle.getBundle(COMMON_RESOURCES_NAME, loadLocale);
             } catch (Exception e) {
                 log.error("Exception ", e);
             }
         }
-        
+
+        if (resources == null) {
+            return null;
+        }
+
         // Saving it with messageResource filename and Locale
         synchronized (resourcesHashMap) {
-            resourcesHashMap.put(name+"_"+Locale.getDefault().getLanguage(), resources);
+            resourcesHashMap.put(buildKey(name, keyLocale), resources);
         }
 
         return resources;
     }
 
-    //Create the MessageResource object for the specified name and Locale
-    public ResourceBundle createMessageResources(String name, Locale locale) {
-        ResourceBundle resources = null;
-        try {
-            resources = ResourceBundle.getBundle(name, locale);
-        } catch (Exception e) {
-            log.error("Exception ", e);
+    //Build the cache key for a bundle name and Locale.
+    private static String buildKey(String name, Locale locale) {
+        return name + "_" + locale.getLanguage();
+    }
+
+    //Return the cached bundle for the key, or null if none is cached.
+    private static ResourceBundle getCachedResources(String key) {
+        synchronized (resourcesHashMap) {
+            return (ResourceBundle) resourcesHashMap.get(key);
         }
-        
-        //this should NOT happen
-        //if resources is null then there was probably the
-        //wrong name sent in
-        if (resources == null) {
-            try {
-                resources = ResourceBundle.getBundle("resource.CommonApplicationResources", locale);
-            } catch (Exception e) {
-                log.error("Exception ", e);
-            }
-        }
-        
-        // Saving it with messageResource filename and Locale
-        synchronized (resourcesHashMap) {
-            resourcesHashMap.put(name+"_"+locale.getLanguage(), resources);
-        }
-
-        return resources;
     }
 
     public static int getHashCount() {
